When a phone number belongs to several accounts, picking one from the list on the sign-up success screen starts a login that shows nothing. There is no progress cover, the button behind stays usable, and a refused login simply ends without a next step. Picking an account should feel like the first login: the list closes, the cover shows, and if the login fails the same list comes back for another choice. The button should also be usable again after every attempt, including a successful single-account login, which currently leaves it disabled for anyone returning to this screen.

There are two logins on this screen, and only one of them is treated as a proper operation. The first, from the button, calls showLoginingCover, builds a LoginUser and a LoginModel, and schedules the work. The second, from the account list, builds the same two objects by hand inside the click callback and schedules its own Runnable. It never raises the cover, and its Runnable has an if on results.isSuccess() with no else.

That missing else is the heart of the problem. Take a list where the user picks the entry with sequence 4021. The present lines log in with "4021" as the username and the entry's own password. On success doLogin runs. On refusal the Runnable just ends: this screen shows no progress while the request is out and offers nothing afterwards. LoginModel is given the handler, so it probably reports an error message itself, but nothing here leads the user on to another choice.

There is also a shared-state problem. Both logins assign the loginModel field, and the scheduled Runnables read that field when they run, not when they are scheduled. If an entry is picked twice in quick succession, the second pick replaces the model that the first Runnable may not have used yet. The click callback does nothing to the dialog it receives, so unless the adapter closes the list itself, a second pick is quite possible.

The cover has an uneven life too. In login, hideLoginingCover is called only when isSingleAccount returns false. On the multi-account path it has already been called once by then, and on single-account success it is not called at all: doLogin dismisses the progress dialog, and the button stays disabled. Since doLogin starts MainActivity and does not finish this activity, someone coming back here can find a dead button.

I could patch the click callback alone by adding showLoginingCover before it and an else branch after it. That would leave two copies of the same sequence, and the success branch would need yet another rule for the button, because doLogin does not re-enable it. Once the second login raises the cover, the button has to be restored on its success as well. One owner for the whole cycle is the cleaner answer.

So I want a single runLogin that takes a username, a password and what to do with the answer. It raises the cover, builds the model as a local final variable, schedules the login, calls either the success or the failure side, and then hides the cover. The field disappears, and with it the chance of one attempt running another attempt's model. The two sides are a small private interface, LoginOutcome, which matches the anonymous callbacks already used here.

With that in place, isSingleAccount no longer needs its boolean. The value only told the caller whether to hide the cover, and the name hid the fact that the method performed the login. I turn it into handlePhoneLogin, which receives Results already known to be successful. A null object still opens nothing, a String still goes to doLogin, and an empty list still brings up no dialog.

For a refused pick I bring back the same LoginDialog instead of building a new one. It already holds the list and the listener, and its window has had its 600-unit width applied after the first show. Dismissing a dialog and showing it again is ordinary Android usage, and it avoids a second phone number login merely to get the list back. I should still check that LoginDialog does not override dismissal in a way that prevents reuse.

Closing the list on the pick matters for more than looks. It prevents a second tap on another entry while the first login is running, and it keeps the list from waiting on top of this screen when the user returns from MainActivity. If the adapter already dismisses the dialog, a second dismiss does no harm. I use the dialog passed to the callback, which is presumably the one that was tapped.

Threads need some care. The outcome runs on the scheduled task, so showing the dialog again must go through handler. I use the same 100 ms delay as the first showing, and I check isFinishing at the moment of showing, because the user may have left while the request was out. The hide call follows directly after the outcome, so the cover is normally gone before the list appears in either case.

The order on success stays sensible. doLogin returns after startActivity, and only then does runLogin dismiss the progress dialog, as doLogin's last statement does today. What is new is that the button's enabling is posted at the same point. The disable and the enable both go through the same handler, so the enable cannot overtake the disable, even if the login returns very quickly.

The stored data must not shift. The identity list is removed only in login, before the phone number attempt, and a picked entry does not go through there, so the saved list survives the second attempt as it does now. A successful pick still passes the entry's password to doLogin, which stores it under phoneNum. The username "4021" is used for the request only.

Comparing the cases: with sequence 4021 refused, the present lines leave the user with no cover and no follow-up, while the new ones close the list, show "登录中...", take the cover off and show the list again. With a String result for the phone number, both open MainActivity, but the button ends up disabled today and enabled afterwards. A refused phone number login ends the same way in both: cover off, button enabled, no list.

The sign-up confirmation screen opens this activity by class and a test starts it the same way, so the class and its intent extras stay untouched. A test should pin a refused pick followed by an accepted one: the list reappears, the second pick reaches MainActivity, and the phone number login ran only once. Two more are worth having: the button is enabled after a single-account success, and no list is shown when the activity is finishing as the refusal arrives.

@@ -1,9 +1,10 @@
 /*
  * Shown after a successful sign-up. It logs in with the phone number and password from the intent
- * when the user taps the button. login shows a progress cover, builds a LoginModel and hands
- * isSingleAccount to ThreadUtils.schedule; view changes made from there are posted to handler. A
- * String result logs in directly. A list of SelectUserDto is saved to preferences and offered in a
- * LoginDialog, where picking an entry runs a second login. doLogin stores the credentials in the
+ * when the user taps the button. Every login is one attempt in runLogin: it shows a progress cover,
+ * builds a LoginModel, hands the login to ThreadUtils.schedule and takes the cover off at the end;
+ * view changes made from there are posted to handler. A String result logs in directly. A list of
+ * SelectUserDto is saved to preferences and offered in a LoginDialog, where picking an entry runs a
+ * second attempt; if that one fails, the list is shown again. doLogin stores the credentials in the
  * local login-user table, fetches the children list for parents, and opens MainActivity.
  */
 package com.selmelia.jalvilio.android.activity;
@@ -70,7 +71,17 @@
 	 * so posted runnables touch the views there.
 	 */
 	private Handler handler = new Handler();
-	private LoginModel loginModel;
+
+	/**
+	 * What follows one login attempt. Both methods run on the scheduled task, before the cover is
+	 * taken off.
+	 */
+	private interface LoginOutcome {
+
+		void onSuccess(Results results);
+
+		void onFailure();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +119,52 @@
 	}
 
 	private void login() {
+		// Clears any identity list left from an earlier attempt. handlePhoneLogin writes a fresh
+		// one only when the server returns several accounts. The login of a picked entry does not
+		// pass through here, so the list stays saved meanwhile.
+		getPreferenceModel().removeSystemProperties("jalvilio.selectedIdentity");
+
+		runLogin(phoneNum, password, new LoginOutcome() {
+
+			@Override
+			public void onSuccess(Results results) {
+				handlePhoneLogin(results);
+			}
+
+			@Override
+			public void onFailure() {
+				// Nothing to offer here: btnNext is enabled again and starts the next attempt.
+			}
+		});
+	}
+
+	/**
+	 * Runs one login attempt under the progress cover. Must be called on the main thread. The cover
+	 * comes off whatever the outcome, so btnNext is usable again after every attempt.
+	 */
+	private void runLogin(String username, String pwd, final LoginOutcome outcome) {
 		showLoginingCover();
 
-		final LoginUser loginUser = new LoginUser();
+		LoginUser loginUser = new LoginUser();
 		loginUser.setLoginMode(0);
-		loginUser.setUsername(phoneNum);
-		loginUser.setPassword(password);
-
-		loginModel = new LoginModel(SignUpAndLoginActivity.this, mWebsiteConfig, loginUser, true, false, handler);
-
-		// Clears any identity list left from an earlier attempt. isSingleAccount writes a fresh
-		// one only when the server returns several accounts.
-		getPreferenceModel().removeSystemProperties("jalvilio.selectedIdentity");
+		loginUser.setUsername(username);
+		loginUser.setPassword(pwd);
+
+		// Local to this attempt, so that a later one cannot replace the model before it is used.
+		final LoginModel loginModel = new LoginModel(SignUpAndLoginActivity.this, mWebsiteConfig, loginUser,
+				true, false, handler);
 
 		ThreadUtils.schedule(new Runnable() {
 
 			@Override
 			public void run() {
-				// The cover is hidden on failure and on the multi-account path, where it was
-				// already hidden once. On single-account success, doLogin only dismisses the
-				// progress dialog and btnNext stays disabled.
-				if (!SignUpAndLoginActivity.this.isSingleAccount()) {
-					hideLoginingCover();
+				Results results = loginModel.login();
+				if (results.isSuccess()) {
+					outcome.onSuccess(results);
+				} else {
+					outcome.onFailure();
 				}
+				hideLoginingCover();
 			}
 		});
 	}
@@ -149,7 +183,7 @@
 
 	private void hideLoginingCover() {
 		ProgressDialogUtils.instance(this).dismiss(SignUpAndLoginActivity.this);
-		// Posted because this runs from the scheduled task as well as from the main thread.
+		// Posted because this runs from the scheduled task.
 		handler.post(new Runnable() {
 
 			@Override
@@ -159,13 +193,14 @@
 		});
 	}
 
-	private boolean isSingleAccount() {
-		Results results = loginModel.login();
-
-		// Returns false, and so re-enables the button, for a failed login and for a successful one
-		// that carries no object.
-		if (!results.isSuccess() || null == results.getObject()) {
-			return false;
+	/**
+	 * Acts on a successful login with the phone number: opens the only account, or offers the list
+	 * when there are several.
+	 */
+	private void handlePhoneLogin(Results results) {
+		// A success that carries no object leaves nothing to open or to offer.
+		if (null == results.getObject()) {
+			return;
 		}
 
 		// A String result means a single account. The string is passed to doLogin as the password
@@ -177,8 +212,7 @@
 			// 多账号处理
 
 			final ArrayList<SelectUserDto> sUserList = (ArrayList<SelectUserDto>) results.getObject();
-			// An empty list still returns false, so the caller hides the cover and no dialog
-			// appears.
+			// With an empty list no dialog appears; runLogin only takes the cover off.
 			if (!Validators.isEmpty(sUserList)) {
 				// 用来判断是否需要再输入账号密码
 
@@ -186,8 +220,8 @@
 				getPreferenceModel().saveSystemProperties("jalvilio.selectedIdentity", loginstring,
 						Types.STRING);
 
-				hideLoginingCover();
-				// The dialog is built 100 ms later on the main thread. isFinishing is checked both
+				// The dialog is built 100 ms later on the main thread, when runLogin has normally
+				// taken the cover off already. isFinishing is checked both
 				// before building it and before showing it, so nothing is shown over a closing
 				// screen.
 				handler.postDelayed(new Runnable() {
@@ -202,27 +236,10 @@
 
 							@Override
 							public void click(final SelectUserDto selectUser, LoginDialog mDialog) {
-								final LoginUser loginUser = new LoginUser();
-								loginUser.setLoginMode(0);
-								// Logs in again using the chosen entry's sequence number as the
-								// username and its own password.
-								loginUser.setUsername(Integer.toString(selectUser.getSequence()));
-								loginUser.setPassword(selectUser.getPassword());
-
-								loginModel = new LoginModel(SignUpAndLoginActivity.this, mWebsiteConfig, loginUser,
-										true, false, handler);
-								ThreadUtils.schedule(new Runnable() {
-
-									@Override
-									public void run() {
-										Results results = loginModel.login();
-										if (results.isSuccess()) {
-											// Stores the chosen entry's password, still under
-											// phoneNum, through saveUsernameAndPassword.
-											doLogin(selectUser.getPassword());
-										}
-									}
-								});
+								// Closed first, so that no second entry can be picked while
+								// this login is running.
+								mDialog.dismiss();
+								loginAs(selectUser, mDialog);
 							}
 						});
 
@@ -243,11 +260,45 @@
 				}, 100);
 
 			}
-
-			return false;
 		}
-
-		return true;
+	}
+
+	/**
+	 * Logs in again as the entry picked in loginDialog, using its sequence number as the username
+	 * and its own password. A failed login brings the same dialog back for another choice.
+	 */
+	private void loginAs(final SelectUserDto selectUser, final LoginDialog loginDialog) {
+		runLogin(Integer.toString(selectUser.getSequence()), selectUser.getPassword(), new LoginOutcome() {
+
+			@Override
+			public void onSuccess(Results results) {
+				// Stores the chosen entry's password, still under phoneNum, through
+				// saveUsernameAndPassword.
+				doLogin(selectUser.getPassword());
+			}
+
+			@Override
+			public void onFailure() {
+				showAgain(loginDialog);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dismissed identity dialog once more, with the same delay as the first time. Its window
+	 * keeps the width it was given then.
+	 */
+	private void showAgain(final LoginDialog loginDialog) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen may have been left while the login was running.
+				if (!SignUpAndLoginActivity.this.isFinishing()) {
+					loginDialog.show();
+				}
+			}
+		}, 100);
 	}
 
 	private void doLogin(String pwd) {
@@ -302,9 +353,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(SignUpAndLoginActivity.this, MainActivity.class);
 		startActivity(intent);
-
-		ProgressDialogUtils.instance(this).dismiss(SignUpAndLoginActivity.this);
-
+		// runLogin takes the cover off after this returns.
 	}
 
 	private void saveUsernameAndPassword(String pwd) {
